When a value from the model replaces the text of an instant-payment input row, only the purpose row keeps the user's cursor. The sum, limit, recipient and recipient tax number rows just overwrite the text, so someone editing mid-value loses their place and the next keystroke lands elsewhere. Every input row should keep the cursor or selection where it was. In the two amount rows, spaces added by formatting must not shift it, and a cursor at the end should stay at the end. Matching text must still be left untouched, and the purpose row should keep behaving as it does.

Except for the limit row's unlimited branch, which always sets an empty text, the input rows all follow the same rule in bind: compare the field's text with the item's value and call setText only when they differ. That protects the ordinary echo of typing. What happens when the two do differ is not uniform, though. InstantPaymentPurposeHolder saves selectionStart and selectionEnd, replaces the text and puts the selection back. The sum, limit, recipient and recipient tax number holders call setText and stop there.

On an EditText, setText replaces the whole buffer and, by itself, leaves the cursor at the start. So whenever the model holds something other than what is on screen, a user working in one of those four rows loses their position. The fragment passes callbacks such as sumChanged and recipientChanged to these holders, so it probably has places where a value is adjusted or filled in while a field is in use. I still have to check exactly when that happens, but bind is clearly written to expect a differing value.

Take the recipient tax number row with "12345678" in the field and the cursor at offset 4. If the item's value becomes "1234567890", the present lines call setText and the cursor ends up at 0, so the next digit goes in front of the number. With the new lines, offset 4 is saved, the ten-character text is set, and the cursor returns to 4. If the value becomes "123" instead, offset 4 no longer fits and the cursor goes to 3, the end of the new text.

The purpose holder already encodes sensible behaviour for plain text: restore the selection if both ends fit, otherwise go to the end. I want that rule in one place instead of three copies, so I move it into a private updateText next to setColor and call it from the purpose, recipient and tax number rows. The comparison moves in with it, which leaves each bind with a single call and removes the chance that one row drifts from the others again.

One detail of the purpose code deserves care when it becomes shared. It only checks that the saved offsets are not beyond the new length, and selectionStart can be -1 when a text view has no selection. Passing -1 to setSelection would fail, so updateText tests that both offsets lie in 0..length and otherwise puts the cursor at the end. For every offset the purpose row can sensibly have, the outcome is the same as today.

The amount rows cannot simply reuse the plain rule. Their comparison strips whitespace because the text on screen may be grouped, while the item holds bare characters. A raw offset therefore counts formatting as well as digits, and the number of spaces before the cursor can change when the value changes. Restoring the raw offset would sometimes put the cursor one digit away from where the user left it.

For those rows I count the non-whitespace characters to the left of the cursor in the old text, and then look for the first offset in the new text that has the same number to its left. The same regular expression strips whitespace for the comparison and for the counting, so both agree on what a space is. That matters because a grouping character could be something other than the ordinary space, and two different definitions could disagree about it.

As an example, suppose the sum field shows "1 500" with the cursor at offset 3, right after the 5, and the item's value becomes "500". Two significant characters precede the cursor, so the new lines place it at offset 2, between the two zeros. A raw restore would give 3, which is the end of "500" and one digit too far. The present lines give neither: the cursor lands wherever setText and the formatting happen to leave it.

The new text has to be read back from the field after setText, not taken from the value, because the formatting may have inserted spaces by then. I am assuming that the amount formatting runs within the text change itself, so that the field already holds the grouped form when setText returns; this is worth confirming. Reading back is also the safe choice if an input filter refuses part of the value, since every offset is computed against what the field really contains and can never exceed its length.

The end of an amount needs its own rule. If the cursor stands at the end of "50" and the value becomes "5000", counting characters would leave it after two digits, in the middle of the number. Someone typing an amount nearly always has the cursor at the end and expects to continue from there, so a saved offset at or beyond the old length maps to the new length. This also covers an empty field that the model fills in, where an offset of 0 is also the end. A missing selection is treated the same way.

I considered giving plain text the same end rule for symmetry, but the purpose row does not have it today. An empty purpose filled by the model keeps its cursor at 0, and changing that would alter a row that is supposed to stay as it is. The recipient and tax number rows therefore take the purpose row's rule unchanged. Another option was a shared base class for all five input holders, but the problem sits in a few lines of bind, and restructuring create and the generic types would add risk without helping the cursor.

In the limit row, only the branch for a real amount changes. The branch for "999999999999" sets an empty text, and an empty field has just one possible cursor position, so nothing can be preserved there. I keep the item.value.toString() conversion in that row, because the surrounding code compares the value in that form too. No holder constructor changes, so the fragment and the limits dialog keep compiling and pass the same arguments.

A replacement still triggers the text observer as it does now, because setText is still called under the same condition. The echo writes the value back and probably leads to another bind, where the comparison finds equal text and returns before touching the selection. Moving the cursor does not change the text, so restoring it cannot start a loop.

A test should bind each row with a focused field and a known selection, rebind it with a different value, and check both the text and the selection. For plain rows I would pin "12345678" at 4 to "1234567890" giving 4, and to "123" giving 3. For amounts I would pin "1 500" at 3 to "500" giving 2, the end staying the end, and a range selection whose two ends move separately. One more case should confirm that "1 500" against "1500" leaves the field alone, cursor included.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.InputType
 import android.view.LayoutInflater
+import android.widget.EditText
 import android.widget.TextView
 import com.example.domain.instantPayments.model.InstantPaymentLimitInput
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -63,6 +64,62 @@
         )
     }
 
+    private val whitespace = "\\s".toRegex()
+
+    /**
+     * Shows a plain value in the field. Matching text is left alone. Otherwise the text is
+     * replaced and the selection restored, or the cursor goes to the end if it no longer fits.
+     */
+    private fun updateText(field: EditText, value: String?) {
+        if (field.text?.toString() == value) return
+
+        // setText moves the cursor, so the old selection is saved first and restored afterwards.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        field.setText(value)
+
+        // Example: a selection at 10 with new text of length 6 becomes setSelection(6).
+        val length = field.text?.length ?: 0
+        if (selectionStart in 0..length && selectionEnd in 0..length) {
+            field.setSelection(selectionStart, selectionEnd)
+        } else {
+            field.setSelection(length)
+        }
+    }
+
+    /**
+     * Shows an amount in a field whose text may contain formatting whitespace. Whitespace is
+     * ignored both when comparing the text with the value and when restoring the selection.
+     */
+    private fun updateAmount(field: EditText, value: String?) {
+        val oldText = field.text?.toString().orEmpty()
+        if (oldText.replace(whitespace, "") == value) return
+
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        field.setText(value)
+
+        // Read back from the field, because formatting may have added whitespace to the value.
+        val newText = field.text?.toString().orEmpty()
+        field.setSelection(
+            carryAmountOffset(oldText, newText, selectionStart),
+            carryAmountOffset(oldText, newText, selectionEnd)
+        )
+    }
+
+    /**
+     * Finds the offset in newText with as many non-whitespace characters before it as offset has
+     * in oldText. For example, 3 in "1 500" becomes 2 in "500". The end stays the end.
+     */
+    private fun carryAmountOffset(oldText: String, newText: String, offset: Int): Int {
+        if (offset < 0 || offset >= oldText.length) return newText.length
+
+        val symbolsBefore = oldText.take(offset).replace(whitespace, "").length
+        return (0..newText.length).firstOrNull {
+            newText.take(it).replace(whitespace, "").length == symbolsBefore
+        } ?: newText.length
+    }
+
     /**
      * Text, icon and container background all come from the model as resource ids.
      */
@@ -204,14 +261,9 @@
             binding.tvTitle.setText(item.titleRes)
             // "999999999999" stands for an unlimited value
             if (item.value.toString() != "999999999999") {
-                // Text is only rewritten when it differs from the item. Typed text comes back
-                // through onChanged with whitespace removed, so it is compared the same way and
-                // the user's field and cursor are left alone.
-                if (binding.etValue.text?.toString()?.replace("\\s".toRegex(), "") != item.value.toString()) {
-                    // Example: field text "1 500" strips to "1500", equal to the item value, so
-                    // nothing is rewritten.
-                    binding.etValue.setText(item.value.toString())
-                }
+                // Typed text comes back through onChanged with whitespace removed. Field text
+                // "1 500" therefore matches the item value "1500" and nothing is rewritten.
+                updateAmount(binding.etValue, item.value.toString())
             } else {
                 // This empty text reaches the subscriber as "", which the guard above ignores, so
                 // the item stays unlimited.
@@ -302,11 +354,8 @@
         ) {
             binding.tvTitle.setText(item.titleRes)
 
-            // Both sides are compared without whitespace, so formatted text that matches the
-            // stored value is left alone along with its cursor.
-            if (binding.etValue.text?.toString()?.replace("\\s".toRegex(), "") != item.value) {
-                binding.etValue.setText(item.value)
-            }
+            // Formatted text that matches the stored value is left alone along with its cursor.
+            updateAmount(binding.etValue, item.value)
 
             binding.tvError.text = item.error
             binding.etValue.isActivated = !item.error.isNullOrBlank()
@@ -362,9 +411,7 @@
 
             // Compared raw because the subscriber stores raw text; an unchanged value leaves the
             // field untouched.
-            if (binding.etValue.text?.toString() != item.value) {
-                binding.etValue.setText(item.value)
-            }
+            updateText(binding.etValue, item.value)
             // This row has no character counter.
             binding.tvCount.gone()
 
@@ -420,9 +467,7 @@
 
             // Only a value differing from the field's text rewrites it, so the user's own typing
             // does not rewrite the field.
-            if (binding.etValue.text?.toString() != item.value) {
-                binding.etValue.setText(item.value)
-            }
+            updateText(binding.etValue, item.value)
             binding.tvCount.gone()
 
             binding.tvError.text = item.error
@@ -473,22 +518,7 @@
             item: InstantPaymentPurpose
         ) {
             binding.tvTitle.setText(item.titleRes)
-            if (binding.etValue.text?.toString() != item.value) {
-                // setText moves the cursor, so the old selection is saved first and restored
-                // afterwards.
-                val selectionStart = binding.etValue.selectionStart
-                val selectionEnd = binding.etValue.selectionEnd
-                binding.etValue.setText(item.value)
-                val editTextSize = binding.etValue.text?.length ?: 0
-                // If the old selection fits in the new text, it is restored. Otherwise the cursor
-                // goes to the end: a selection at 10 with new text of length 6 becomes
-                // setSelection(6).
-                if (selectionStart <= editTextSize && selectionEnd <= editTextSize) {
-                    binding.etValue.setSelection(selectionStart, selectionEnd)
-                } else {
-                    binding.etValue.setSelection(editTextSize)
-                }
-            }
+            updateText(binding.etValue, item.value)
 
             // Counts the model value, not the field text. For example, 35 characters show
             // "35/420". Nothing here enforces the 420 figure.
